The portrait control bar always shows the video's full length on the right of the seek bar. On the detail page, viewers often want to know how much of an episode is left, and today they have to subtract the current time from the total in their head. Tapping the total time should switch it to a countdown of the time remaining, and tapping again should bring the total back. The countdown should follow playback and the thumb while dragging. Nothing should change for anyone who never taps it.

The bar has two time texts around the seek bar. On the left, `portraitBottomControllerCurrentTimeTxt` is rewritten on every `onProgress` tick and on every user drag move in `onProgressChanged`. On the right, `portraitBottomControllerTotalTimeTxt` is written only in two places. One is `onPrepared`, right after the max is set from the duration. The other is the `getMax() == 0` branch of `onProgress`, which fills in the duration on the first tick after an `onStop` or before `onPrepared`. Either way the right-hand text is always the formatted duration, and nothing in the bar can show the time left.

The view for that text already has a binding field, and ViewBinding derives field names from layout ids, so its id is `R.id.portrait_bottom_controller_total_time_txt`. That lets me route its clicks through the existing `onClick`, the same way the volume and fullscreen images work, with no new listener type. I register `this` as its click listener in the constructor next to the other two. Registering a click listener also makes the view clickable, so nothing else is needed there.

The mode lives in one boolean next to `isSeek` and `currentClickVolume`. I make it public like those two, since the bar already exposes its state that way and a test can read it directly. It starts false, so a viewer who never taps sees exactly what is shown today.

All writes of the right-hand text go through one private helper that takes a duration and a position. In plain mode it writes the formatted duration, exactly as the two existing `setText` calls do. In remaining mode it writes a minus sign followed by the formatted `duration - position`, clamped at zero. The clamp matters because the last progress tick can land a little past the duration, and a position of 0 against a max of 0 must not produce anything odd. I pass the duration in rather than reading it inside the helper. `onPrepared` and `onProgress` can then keep using `iVideoPlayer.getDuration()` as a long, as they do now, while the drag and click paths, which have no player argument, use the seek bar's max. That max is the same duration cast to int, so the two agree for any normal video.

In `onPrepared` the helper gets the duration and the seek bar's current progress. In plain mode that reproduces today's text. In remaining mode it shows the time left from wherever the thumb sits. After an `onStop` the max went to 0, which clamps the progress to 0, so a new video starts from its full length.

`onProgress` is where the countdown has to move. The `getMax() == 0` branch keeps setting the max and now calls the helper with the tick's position instead of writing the duration directly. I add an `else if` for remaining mode that calls the helper on every other tick. In plain mode the duration text is still written only when the max is reloaded, as before. I deliberately do not rewrite it on every tick in plain mode, because that would change today's behaviour if a player reported a different duration mid-stream. With a duration of 600000 and a tick at 150000, the bar today shows the formatted 150000 on the left and the formatted 600000 on the right. With the mode on, the left is unchanged and the right becomes a minus sign before the formatted 450000. At a tick of 600000 the right shows the formatted zero with the sign.

The current-time text follows playback even during a drag, because `onProgress` writes it before checking `isSeek`. I keep the remaining text in step with it, so both texts describe the same position. The comment there says only the current text does this, so I widen it.

Dragging needs the same treatment. `onProgressChanged` ignores non-user changes and, for user moves, rewrites the current text and calls `delayHide`. In remaining mode it now also refreshes the right-hand text from `seekBar.getMax()` and the dragged progress. If the thumb is dragged to 300000 of 600000, the left shows the formatted 300000 and the right shows the formatted 300000 with a minus sign, before the seek happens on lift. `onStopTrackingTouch` already writes the released position to the left text, and it gets the matching refresh so both texts settle together. The setProgress calls coming from `onProgress` still arrive with `fromUser` false and stay ignored, so the helper is not called twice per tick.

The click branch flips the boolean and calls `delayHide`, so tapping the text keeps the bar up like a drag does. The volume branch notably does not do this, but a tap on a text that is about to vanish would feel broken. It redraws the text right away from the seek bar's max and progress, but only when the max is above zero. Before any duration is loaded, max 0 would produce a zero time over whatever placeholder the layout carries. So in that state only the mode changes, and the first `onProgress` or `onPrepared` writes the text in the chosen mode.

I considered putting the remaining text somewhere else, for instance in the current-time view or in a third view. But the layout is not mine to change here, and replacing the left text would hide the position the viewer is dragging to. Toggling the right-hand text is the usual pattern in video players and touches only this class. I also considered reading the duration from `mediaController.getPlayer()` in the click and drag paths. But this file only calls `isPlaying` and `seek` on that object, and the seek bar's max already holds the duration by construction, so I stay with the max.

The mode is deliberately not reset in `onStop`. A viewer who prefers the countdown keeps it when the next episode loads, and because `onStop` zeros the max, the first tick of the next video redraws the text through the reload branch in the preferred mode. The other comments that would become false get updated as well: the class header, which describes only current and total time; the constructor comment, which lists which views report back; and the drag comment, which says only one text is updated; the new branch in `onClick` gets a comment of its own.

Existing callers are unaffected. `DetailVodMediaController` constructs the bar and calls `notifyRefreshVolumeBtn`, neither of which changes. The test that waits for the seek bar's max, sets progress between `onTouchDown` and `onTouchUp` and expects a seek still gets the same max and the same seek, because neither the max handling nor `onTouchUp` changes.

A test should pin down several things: the default text still equals the formatted duration after `onPrepared`; after a tap on the total-time view with a loaded duration, the text becomes the minus sign and the formatted difference for the current progress; a further tick at a later position shrinks it; a position past the duration shows zero rather than a negative; a user `onProgressChanged` in remaining mode updates both texts; and a tap while the max is 0 leaves the text alone but takes effect on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Drives the portrait bottom control bar of the detail-page VOD player: a volume toggle, a
- * fullscreen button, and a seek bar with current and total time. Player callbacks fill the bar,
+ * fullscreen button, and a seek bar with current and total time; tapping the total time switches
+ * it to the time remaining and back. Player callbacks fill the bar,
  * touch callbacks set isSeek while dragging and seek on lift, and onStop zeros the maximum so the
  * next progress tick reloads the duration. It casts mediaController to DetailVodMediaController to
  * reach the volume observer, tip overlays, orientation helper and sibling children, so it works
@@ -49,10 +50,12 @@
     public DetailBottomPortraitChildController(@NonNull Context context) {
         super(context);
         // Inflated with the one-argument inflate, then added as this view's child. The volume
-        // image, fullscreen image and seek bar all report back to this object.
+        // image, fullscreen image, total time text and seek bar all report back to this object.
         bottomBinding = LayoutDetailVodChildControllerBottomPortraitBinding.inflate(LayoutInflater.from(context));
         bottomBinding.portraitBottomControllerVolumeImg.setOnClickListener(this);
         bottomBinding.portraitBottomControllerFullscreenImg.setOnClickListener(this);
+        // Tapping the total time toggles it between the duration and the time remaining.
+        bottomBinding.portraitBottomControllerTotalTimeTxt.setOnClickListener(this);
         bottomBinding.portraitBottomControllerSeekBar.setOnSeekBarChangeListener(this);
         bottomBinding.portraitBottomControllerSeekBar.setOnSeekBarTouchListener(this);
         addView(bottomBinding.getRoot());
@@ -181,6 +184,16 @@
                 if (((DetailVodMediaController) mediaController).orientationHelper != null)
                     ((DetailVodMediaController) mediaController).orientationHelper.setFormUser(true, true);
             }
+        } else if (vId == R.id.portrait_bottom_controller_total_time_txt) {
+            // Flips the right-hand text between the duration and the time left. Before a
+            // duration is loaded (max 0) only the mode changes; the text is written once
+            // onPrepared or onProgress sets the max.
+            showRemainingTime = !showRemainingTime;
+            int max = bottomBinding.portraitBottomControllerSeekBar.getMax();
+            if (max > 0) {
+                refreshTotalTimeTxt(max, bottomBinding.portraitBottomControllerSeekBar.getProgress());
+            }
+            mediaController.delayHide();
         }
     }
 
@@ -190,7 +203,7 @@
         // Max is the duration cast to int, so positions from onProgress index the bar directly.
         // For a duration of 600000, a position of 150000 puts the thumb a quarter along.
         bottomBinding.portraitBottomControllerSeekBar.setMax((int) iVideoPlayer.getDuration());
-        bottomBinding.portraitBottomControllerTotalTimeTxt.setText(DateUtils.getFormatTimeMillsToStr(iVideoPlayer.getDuration()));
+        refreshTotalTimeTxt(iVideoPlayer.getDuration(), bottomBinding.portraitBottomControllerSeekBar.getProgress());
     }
 
     @Override
@@ -201,11 +214,15 @@
             // Max 0 means no duration is loaded yet (before onPrepared or after onStop), so the
             // first tick fills it in.
             bottomBinding.portraitBottomControllerSeekBar.setMax((int) iVideoPlayer.getDuration());
-            bottomBinding.portraitBottomControllerTotalTimeTxt.setText(DateUtils.getFormatTimeMillsToStr(iVideoPlayer.getDuration()));
-        }
-
-        // The current time text follows playback even while dragging, while the thumb is held by
-        // isSeek; onProgressChanged rewrites the text on each drag move.
+            refreshTotalTimeTxt(iVideoPlayer.getDuration(), position);
+        } else if (showRemainingTime) {
+            // The remaining time counts down with each tick; the plain duration needs no rewrite.
+            refreshTotalTimeTxt(iVideoPlayer.getDuration(), position);
+        }
+
+        // The current time text, and the remaining time when shown, follow playback even while
+        // dragging, while the thumb is held by isSeek; onProgressChanged rewrites the texts on
+        // each drag move.
         bottomBinding.portraitBottomControllerCurrentTimeTxt.setText(DateUtils.getFormatTimeMillsToStr(position));
         if (!isSeek)
             bottomBinding.portraitBottomControllerSeekBar.setProgress((int) position);
@@ -222,6 +239,25 @@
      * Volume saved by the last mute tap; 0 until one happens.
      */
     public int currentClickVolume;
+
+    /**
+     * False shows the duration on the right of the seek bar; true shows the time remaining.
+     * Toggled by tapping that text and kept across videos.
+     */
+    public boolean showRemainingTime;
+
+    /**
+     * Writes the right-hand time: the duration, or with showRemainingTime the time left after
+     * position, prefixed with "-". The remaining time never goes below 0.
+     */
+    private void refreshTotalTimeTxt(long duration, long position) {
+        if (!showRemainingTime) {
+            bottomBinding.portraitBottomControllerTotalTimeTxt.setText(DateUtils.getFormatTimeMillsToStr(duration));
+            return;
+        }
+        long remaining = Math.max(0L, duration - position);
+        bottomBinding.portraitBottomControllerTotalTimeTxt.setText("-" + DateUtils.getFormatTimeMillsToStr(remaining));
+    }
 
     public void notifyRefreshVolumeBtn(int volume) {
         // The icon depends on volume alone: above 0 shows un-mute, otherwise mute.
@@ -239,10 +275,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the text and call delayHide; setProgress from onProgress is
-        // ignored.
+        // Only user drags update the texts and call delayHide; setProgress from onProgress is
+        // ignored. The remaining time follows the dragged position when it is shown.
         if (!fromUser) return;
         bottomBinding.portraitBottomControllerCurrentTimeTxt.setText(DateUtils.getFormatTimeMillsToStr((long) progress));
+        if (showRemainingTime)
+            refreshTotalTimeTxt(seekBar.getMax(), progress);
         mediaController.delayHide();
     }
 
@@ -255,6 +293,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Shows the released position as text; the seek itself happens in onTouchUp.
         bottomBinding.portraitBottomControllerCurrentTimeTxt.setText(DateUtils.getFormatTimeMillsToStr((long) seekBar.getProgress()));
+        if (showRemainingTime)
+            refreshTotalTimeTxt(seekBar.getMax(), seekBar.getProgress());
     }
 
     @Override
